Pressing Send in the switch SNMP settings dialog changes the device's cached "P" settings before anyone knows whether the switch can be reached. If it cannot, nothing is sent, yet the cache keeps the new communities, trap destinations and trap flags, so the application shows settings the switch never received.

The cached settings should take the edited values only once the switch has been found reachable. After a failed attempt they should still hold what was there before, which means edits typed for an unreachable switch are not remembered. Sending to a reachable switch should work as it does now.

The Send listener treats the device's cached frame "P" as its working storage. Each field goes straight from its widget into setDeviceUdpData: "GC" and "SC" first, then the trap destinations and communities, the enable flags, and finally "TF0" to "TF6". All of this happens on the UI thread, before shell.close() and before the worker thread exists.

The worker is what finds out whether the switch answers. Its main branch runs under if (status), and the comment in the other branch says that when the device is unreachable nothing is sent and a poll is requested instead. By then the cache has already been overwritten, and that branch does nothing to undo it.

That makes the cache wrong in a quiet way. Frame "P" is the source from which the dialog is filled, as the header comment states, so the next time it opens it presents the unsent values as if they were the switch's own. A poll is requested, but a switch that has just failed the reachability check probably does not answer it either, so I cannot count on the poll to repair the frame.

A small example shows it. Say "GC" is cached as "alpha" and "DE1" as "1", and the user types "beta", clears the first enable box and presses Send while the switch is down. Today the cache holds "beta" and "0" as soon as the listener has run its writes, and it still holds them after the unreachable branch finishes. The switch, if it comes back, still works with "alpha" and an enabled destination.

With the change, the listener puts "GC" -> "beta" and "DE1" -> "0" into a local map called snmpSettings and leaves the device alone. The worker finds the switch unreachable, asks for the poll and never looks at the map. The cache still says "alpha" and "1", which is the best knowledge the application has.

When the switch does answer, the worker copies every entry of the map into frame "P" with the same setDeviceUdpData call and the same keys, just before it creates the sender. The copy has to come before the attempts start, because the frame to send is probably built from that cache. The same values are therefore in place when sending begins.

The alternative the code suggests is to keep writing early and put the old values back in the unreachable branch. I prefer not to. It needs a second set of values read beforehand, it leaves the cache wrong for as long as the check takes, and it could overwrite something fresher if another poll updated the frame meanwhile. Not writing until there is a reason to write avoids all three.

Moving the widget reads into the worker is not an option either. The comment above shell.close() says closing disposes the widgets, so every read must happen before that line. Collecting plain strings in the listener respects the rule, and the comment needs to mention the map, since the worker no longer touches only device and al.

I deliberately leave the case where the switch answers but a send fails. At that point part of the data may already have reached the device, so restoring the old frame could be just as wrong as keeping the new one. Only a fresh read can settle that, and the failure this change addresses is the one where certainly nothing was sent.

The conditions on individual fields stay as they are. A destination is collected only if isValidIPv4 accepts its text, so an invalid one is absent from the map and its cached value survives, just as it does now. Slots without a widget are skipped by the same null checks, and the two PoE flags are collected only when their boxes exist. An unchecked box still yields an explicit "0", so a flag that was "1" is cleared when the values are applied.

Since every one of the flag writes has to change its target anyway, I shorten them at the same time. Each pair of branches that differs only in "1" or "0" becomes a single put with a conditional value. That leaves one line per trap type, which makes it easy to check that temperature still goes to "TF3" and the factor trap to "TF2", an ordering that looks like a mistake but matches the present code.

For the map I use a LinkedHashMap so the values are applied in the order the listener gathered them, which is the order of today's direct calls. The map is filled completely before the thread is started and never altered afterwards, so the worker sees its full contents without extra locking. The setDeviceUdpData calls do move from the UI thread to the worker, and whether the device object minds that still has to be checked; the worker already operates on the same object, so I expect no trouble.

One visible side effect is timing. Between pressing Send and the end of the reachability check, the cache still shows the old values, so a dialog reopened in that moment shows them too. That is honest, because nothing has been sent yet. The other effect is that a user who hits an unreachable switch has to type the edits again; keeping them in the cache would mean keeping the very confusion I want to remove. Callers just construct the window and call displaySnmpSettingsWindow with a shell and a device, and none of that changes.

A test should pin down both outcomes with a device whose reachability can be controlled. Unreachable: after Send, every "P" value equals what it was before. Reachable: by the time the first frame is sent, "P" holds the edited texts and flags, with "0" for cleared boxes. A third case worth having is an invalid destination on a reachable switch, where the old "TD" value remains while the other edits are applied.

@@ -2,13 +2,18 @@
  * Builds a modal SWT dialog for a switch's SNMP settings and writes the user's edits back to the
  * device. Every field is filled from the device's cached UDP data: frame "P" holds the community
  * strings, trap destinations and trap flags, and frame "M" holds the article number and firmware
- * revision that decide which controls appear. When Send is pressed, the listener copies widget
- * state back into frame "P" with setDeviceUdpData under the same keys, closes the dialog and
- * starts a worker thread. That thread checks that the device is reachable, sends frames "P" and
- * "M" with retries and verification, and logs the outcome as device events. The method does not
+ * revision that decide which controls appear. When Send is pressed, the listener collects the
+ * widget state under the same keys, closes the dialog and starts a worker thread. That thread
+ * checks that the device is reachable and only then copies the collected values into frame "P"
+ * with setDeviceUdpData, so an unreachable device keeps its last known settings. It then sends
+ * frames "P" and "M" with retries and verification, and logs the outcome as device events. The
+ * method does not
  * return until the dialog is disposed, because it runs its own event loop.
  */
 package com.selvevio.device.msSwitches;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selvevio.applicationLogic.ApplicationLogic;
 import com.selvevio.client_server.client.ClientCommands;
@@ -391,24 +396,28 @@
 	    	  @Override
 	    	  public void widgetSelected(SelectionEvent e) {
 	 
+	    		  // Edited values by their key in frame "P". They are only collected here; the
+	    		  // worker below copies them into the device once it is known to be reachable.
+	    		  final Map<String, String> snmpSettings = new LinkedHashMap<String, String>();
+
 	    		  // Strings
-	    		  device.setDeviceUdpData("P", "GC", txtGet.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+	    		  snmpSettings.put("GC", txtGet.getText()); //$NON-NLS-1$
 	    		  // Community strings are stored exactly as typed, including an empty string, with
 	    		  // no validation beyond the 16-character cap.
-	    		  device.setDeviceUdpData("P", "SC", txtSet.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+	    		  snmpSettings.put("SC", txtSet.getText()); //$NON-NLS-1$
 			      
 		          // Trap destinations
 		          for (int i=1; i<=txtTrapDest.length; i++) {
 		        	  // Slot 1 is null in the reduced layout, so only TD1 is written there.
 		        	  if (txtTrapDest[i-1] != null) {
-		        		  if (al.isValidIPv4(txtTrapDest[i-1].getText())) device.setDeviceUdpData("P", "TD" + i, txtTrapDest[i-1].getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		        		  if (al.isValidIPv4(txtTrapDest[i-1].getText())) snmpSettings.put("TD" + i, txtTrapDest[i-1].getText()); //$NON-NLS-1$
 		        	  }
 		          }				      
 
 		          // Trap communities
 		          for (int i=1; i<=txtTrapComm.length; i++) {
 		        	  if (txtTrapComm[i-1] != null) { 
-		        		  device.setDeviceUdpData("P", "TC" + i, txtTrapComm[i-1].getText()); //$NON-NLS-1$ //$NON-NLS-2$
+		        		  snmpSettings.put("TC" + i, txtTrapComm[i-1].getText()); //$NON-NLS-1$
 		        	  }
 		          }				      
 		          
@@ -417,82 +426,36 @@
 		        	  // The enable flags DE1 and DE2 are written only where a checkbox was
 		        	  // created, which means never in the reduced layout.
 		        	  if (btTrapEn[i] != null) {
-						  if (btTrapEn[i].getSelection()) {
-							  device.setDeviceUdpData("P", "DE" + (i+1), "1"); //$NON-NLS-1$ //$NON-NLS-2$
-						  } else {
-							  device.setDeviceUdpData("P", "DE" + (i+1), "0"); //$NON-NLS-1$ //$NON-NLS-2$
-						  }
+						  snmpSettings.put("DE" + (i+1), btTrapEn[i].getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		        	  }
 		          }				      
 		          
 		          // Cold start trap
-	    		  if (btColdTrap != null)  {
-						 // An explicit "0" is written for an unchecked box, so a flag that was "1"
-						 // before is cleared rather than left as it was.
-						 if (btColdTrap.getSelection()) {
-							 device.setDeviceUdpData("P", "TF0", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-						 } else {
-							 device.setDeviceUdpData("P", "TF0", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-						 }
-	    		  }
-	    		  
-		          // Link trap
-	    		  if (btLinkTrap != null) {
-						 if (btLinkTrap.getSelection()) {
-					 		 device.setDeviceUdpData("P", "TF1", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-						 } else {
-							 device.setDeviceUdpData("P", "TF1", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-						 }
-	    		  }
-	    		  
-		    		  // Temperature trap
-		    		  if (btTempTrap != null) {
-							 if (btTempTrap.getSelection()) {
-								 device.setDeviceUdpData("P", "TF3", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-							 } else {
-								 device.setDeviceUdpData("P", "TF3", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-							 }
-		    		  }
-		    		  
-		              // Factor trap
-		    		  if (btFactorTrap != null) {
-							 if (btFactorTrap.getSelection()) {
-								 device.setDeviceUdpData("P", "TF2", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-							 } else {
-								 device.setDeviceUdpData("P", "TF2", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-							 }
-		    		  }
-		    		  
-		    		  // Counter trap
-		    		  if (btCounterTrap != null) {
-							 if (btCounterTrap.getSelection()) {
-								 device.setDeviceUdpData("P", "TF4", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-							 } else {
-								 device.setDeviceUdpData("P", "TF4", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-							 }
-		    		  }
-		    		  
-		    		  // PoE voltage trap
-		    		  if (btPoeVoltageTrapFin != null) {
-							 if (btPoeVoltageTrapFin.getSelection()) {
-								 device.setDeviceUdpData("P", "TF5", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-							 } else {
-								 device.setDeviceUdpData("P", "TF5", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-							 }
-		    		  }
-		    		  
-		    		  // PoE power limit trap
-		    		  if (btPoePowLimitTrapFin != null) {
-							 if (btPoePowLimitTrapFin.getSelection()) {
-								 device.setDeviceUdpData("P", "TF6", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-							 } else {
-								 device.setDeviceUdpData("P", "TF6", "0"); //$NON-NLS-1$ //$NON-NLS-2$
-							 }
-		    		  }
-	    		  
+	    		  // An explicit "0" is collected for an unchecked box, so a flag that was "1"
+	    		  // before is cleared rather than left as it was.
+	    		  if (btColdTrap != null) snmpSettings.put("TF0", btColdTrap.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	    		  // Link trap
+	    		  if (btLinkTrap != null) snmpSettings.put("TF1", btLinkTrap.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	    		  // Temperature trap
+	    		  if (btTempTrap != null) snmpSettings.put("TF3", btTempTrap.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	    		  // Factor trap
+	    		  if (btFactorTrap != null) snmpSettings.put("TF2", btFactorTrap.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	    		  // Counter trap
+	    		  if (btCounterTrap != null) snmpSettings.put("TF4", btCounterTrap.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	    		  // PoE voltage trap
+	    		  if (btPoeVoltageTrapFin != null) snmpSettings.put("TF5", btPoeVoltageTrapFin.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	    		  // PoE power limit trap
+	    		  if (btPoePowLimitTrapFin != null) snmpSettings.put("TF6", btPoePowLimitTrapFin.getSelection() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	    	      // The dialog is closed before the worker starts, so the user does not wait on
 	    	      // the network. Closing disposes the widgets, so every widget read must happen
-	    	      // above this line; the worker touches only device and al.
+	    	      // above this line; the worker touches only device, al and snmpSettings.
 	    	      shell.close();
 
   	    		  // The send runs on a separate thread because it can sleep and retry for several
@@ -526,6 +489,13 @@
 	      				  }
 	        	    		  
 	        	    	  if (status) {
+
+	        	    		  // The device answers, so the edited values may now replace the cached
+	        	    		  // ones. This must precede the sends below, which take frame "P" from
+	        	    		  // the device.
+	        	    		  for (Map.Entry<String, String> setting : snmpSettings.entrySet()) {
+	        	    			  device.setDeviceUdpData("P", setting.getKey(), setting.getValue()); //$NON-NLS-1$
+	        	    		  }
 
 	        	    		  DeviceSelvevioUdpGetSetData sender = new DeviceSelvevioUdpGetSetData(device);
 	        	    		  // Makes up to getSnmpRetriesCount attempts. If that count is zero or
@@ -559,7 +529,8 @@
 	        	    		  }
 	        	       } else {
 	        	    	   // When the device is unreachable, nothing is sent and a poll of the
-	        	    	   // device is requested instead.
+	        	    	   // device is requested instead. The collected values are dropped, so frame
+	        	    	   // "P" still holds the last known settings of the device.
 	        	    	   GuiActions.getGuiActionsInstance().devicePollRequest(device, true, false);
 	        	       }
 
